The calculator test only checks the exchange formula with whole-number rates, and the helper that builds it accepts nothing else. Real exchange rates are usually fractional, and a ratio such as 1.5 / 0.3 is exactly where decimal evaluation matters. Rounding is also checked only with DOWN and UP on positive results, and nothing pins down a zero amount. The test should cover fractional rates, the half-way rounding modes, rounding of negative results, and the fact that nothing sent means no fee and nothing received.

The calculator test drives the exchange formula through a private helper, `exchange(double out, int outRate, int inRate, int inPrecision)`. Because both rates are typed as int, every exchange case uses ratios like 1/100 or 100/1. The header comment describes the helpers as building the formulas with the roundings the assertions expect, and it says nothing about what the rates may be. So the helper's own signature is the reason fractional rates are missing: a case with a rate of 0.5 would not compile.

Fractional rates matter here in a way whole rates do not. The test already shows, with `x * 3` and x = 0.1 at 17 places, that variables enter the expression as decimals and the arithmetic is done in decimal. A ratio of two whole rates mostly cannot show that. A ratio such as 1.5 / 0.3 can. (10 - 0.02) * 1.5 = 14.97, and 14.97 / 0.3 = 49.9 exactly in decimal. A binary quotient of those two doubles could fall a hair below 49.9, and DOWN at two places would then give 49.89. That is the card showing one cent less than the user should get. It deserves its own assertion.

I could add a second helper for fractional rates. I prefer widening the two rate parameters of `exchange` to double. Every existing call passes int literals, which widen to double without any cast, so `exchange(10, 1, 100, 4)` and the others keep compiling and keep their values. `setVariable` is already called with a double for `transOut`, so handing it double rates uses an overload the file already relies on. One helper keeps the formula in one place. `fee` needs nothing, because it takes no rate.

The new exchange cases, with their values: `exchange(10, 0.5, 2, 4)` evaluates left to right as 9.98 * 0.5 = 4.99, then 4.99 / 2 = 2.495, which is already within four places. `exchange(10, 1.5, 0.3, 2)` gives 49.9 as above. `exchange(10, 0.3, 1, 1)` gives 9.98 * 0.3 = 2.994. DOWN at one place cuts that to 2.9, not 3.0, which shows the cut still holds close to a round number. `exchange(10, 1, 3, 4)` gives 9.98 / 3 = 3.32666…, which cuts to 3.3266. Under the present helper only that last one could be written at all.

The rounding side has a similar gap. Today the only modes exercised are DOWN, for the exchange and the cut cases, and UP, for the fee. Calculator takes any RoundingMode, and the modes that look at the dropped digit behave differently from those two exactly at a half. So I take 1/8 = 0.125 at two places. HALF_UP gives 0.13, HALF_DOWN gives 0.12 and HALF_EVEN gives 0.12. Adding 3/8 = 0.375 under HALF_EVEN, which gives 0.38, shows the even rule in the other direction. One half-way value alone could not tell HALF_EVEN from HALF_DOWN.

Negative results are worth one small group too. The existing unary-minus case `-(3 - 2)` yields a whole number, so no rounding happens on it. With `-(2/3)` at four places, DOWN gives -0.6666 and UP gives -0.6667. Both modes act on the magnitude, toward and away from zero, not toward minus and plus infinity. `-(1/8)` under HALF_UP gives -0.13, away from zero. These values hold whether the division is rounded once at the end or first at the target scale and then negated, since negation does not change the magnitude.

The fee comment says any positive fee is at least one unit of the precision. That leaves the zero case unstated. UP moves only nonzero discarded digits, so `fee(0, 2)` must be 0, not 0.01. In the same way, `exchange(0, 1, 100, 4)` must be 0. I put these two right after the fee cases, with a comment saying that nothing sent means nothing charged and nothing received.

All the expected values are exactly representable as the decimal results the calculator rounds to, and `calculate` returns a double. So comparing with a delta of 0, as the file already does throughout, stays correct. A result of 0.13 converted to double is the same double as the literal 0.13. The zero cases compare against the int 0, which widens just as the existing `assertEquals(0, exchange(0.01, 1, 100, 4), 0)` does.

The comments need to match. The class header gains a sentence saying that the exchange helper takes both rates as decimals because a rate need not be whole. Without it, the widened signature looks like an accident. The javadoc on `calculator()` currently lists precedence, parentheses, unary minus, the two formulas and bad formulas. It should now also name the half-way and negative rounding and the fractional rates and zero amounts. Each new group of assertions gets a comment that works the arithmetic, as the existing groups do, so a future failure says what number was expected and why.

Nothing existing is loosened. Every current assertion keeps its inputs, expected value, scale and mode. The bad-formula loop is left as it is, and `numberUtils()` is not involved. The change is entirely additional cases plus a compatible widening of a private helper's parameters.

What the test should pin down after this: fractional rate ratios are evaluated exactly and then cut DOWN. Each half-way mode lands where the RoundingMode contract says. DOWN and UP act on the magnitude of negative results. A zero amount yields zero in both the fee and the exchange formula. If the calculator ever switched to binary arithmetic or to a different rounding direction, at least one of these would fail on a concrete value.

@@ -2,7 +2,8 @@
  * Checks the pure number helpers. NumberUtils cuts, checks, parses and formats decimal strings.
  * Calculator evaluates a formula with named variables and rounds the result to a scale with a
  * RoundingMode. The two private helpers build the exchange and fee formulas with the same
- * roundings the assertions expect.
+ * roundings the assertions expect. The exchange helper takes both rates as decimals, because
+ * a rate need not be a whole number.
  */
 package com.baidu.xchain;
 
@@ -56,7 +57,11 @@
         assertEquals("--", NumberUtils.formatNumberString("--"));
     }
 
-    /** Precedence, parentheses, unary minus, the exchange and fee formulas and their rounding, bad formulas. */
+    /**
+     * Precedence, parentheses, unary minus, every rounding mode the formulas may use including
+     * half-way and negative values, the exchange formula with whole and fractional rates, the fee
+     * formula, zero amounts and bad formulas.
+     */
     @Test
     public void calculator() {
         assertEquals(7, new Calculator("1 + 2 * 3").calculate(0, RoundingMode.DOWN), 0);
@@ -66,6 +71,18 @@
         assertEquals(1, new Calculator("8 / 4 / 2").calculate(0, RoundingMode.DOWN), 0);
         assertEquals(0.6666, new Calculator("2/3").calculate(4, RoundingMode.DOWN), 0);
         assertEquals(0.6667, new Calculator("2/3").calculate(4, RoundingMode.UP), 0);
+        // Half-way values separate the modes that look at the dropped digit: 1/8 = 0.125 goes up
+        // under HALF_UP, down under HALF_DOWN, and to the even neighbour under HALF_EVEN, so
+        // 0.125 gives 0.12 while 0.375 gives 0.38.
+        assertEquals(0.13, new Calculator("1/8").calculate(2, RoundingMode.HALF_UP), 0);
+        assertEquals(0.12, new Calculator("1/8").calculate(2, RoundingMode.HALF_DOWN), 0);
+        assertEquals(0.12, new Calculator("1/8").calculate(2, RoundingMode.HALF_EVEN), 0);
+        assertEquals(0.38, new Calculator("3/8").calculate(2, RoundingMode.HALF_EVEN), 0);
+        // DOWN and UP act on the magnitude: a negative result moves toward zero under DOWN and
+        // away from it under UP, and HALF_UP rounds -0.125 away from zero as well.
+        assertEquals(-0.6666, new Calculator("-(2/3)").calculate(4, RoundingMode.DOWN), 0);
+        assertEquals(-0.6667, new Calculator("-(2/3)").calculate(4, RoundingMode.UP), 0);
+        assertEquals(-0.13, new Calculator("-(1/8)").calculate(2, RoundingMode.HALF_UP), 0);
         // A double product 0.1 * 3 is 0.30000000000000004 and would round up at 17 places to more
         // than 0.3. An exact 0.3 therefore shows the expression is evaluated in decimal.
         assertEquals(0.3, new Calculator("x * 3").setVariable("x", 0.1).calculate(17, RoundingMode.UP), 0);
@@ -75,11 +92,23 @@
         assertEquals(0.0998, exchange(10, 1, 100, 4), 0);
         assertEquals(998, exchange(10, 100, 1, 2), 0);
         assertEquals(0, exchange(0.01, 1, 100, 4), 0);
+        // Rates need not be whole numbers. (10 - 0.02) * 0.5 / 2 = 2.495 and
+        // (10 - 0.02) * 1.5 / 0.3 = 14.97 / 0.3 = 49.9 are exact in decimal, while a binary
+        // quotient could land just under 49.9 and cut DOWN to 49.89. (10 - 0.02) * 0.3 = 2.994 cuts
+        // DOWN to 2.9 at 1 place, and 9.98 / 3 = 3.32666... cuts to 3.3266 at 4 places.
+        assertEquals(2.495, exchange(10, 0.5, 2, 4), 0);
+        assertEquals(49.9, exchange(10, 1.5, 0.3, 2), 0);
+        assertEquals(2.9, exchange(10, 0.3, 1, 1), 0);
+        assertEquals(3.3266, exchange(10, 1, 3, 4), 0);
         // 10 * 0.002 = 0.02 exactly. 0.01 * 0.002 = 0.00002 rounds UP to 0.01 at 2 places, so any
         // positive fee is at least one unit of the precision.
         assertEquals(0.02, fee(10, 2), 0);
         assertEquals(0.01, fee(0.01, 2), 0);
         assertEquals(0.0001, fee(0.0001, 4), 0);
+        // Nothing sent means nothing charged and nothing received: UP only moves nonzero digits,
+        // so a zero amount stays 0 in both formulas.
+        assertEquals(0, fee(0, 2), 0);
+        assertEquals(0, exchange(0, 1, 100, 4), 0);
 
         // These are, in order: an unset variable y, a dangling operator, an unclosed parenthesis
         // and two adjacent numbers. Each must throw IllegalArgumentException; fail runs only if
@@ -93,7 +122,7 @@
         }
     }
 
-    private static double exchange(double out, int outRate, int inRate, int inPrecision) {
+    private static double exchange(double out, double outRate, double inRate, int inPrecision) {
         return new Calculator(EXCHANGE).setVariable("transOut", out).setVariable("transOutRate", outRate)
                 .setVariable("transInRate", inRate).calculate(inPrecision, RoundingMode.DOWN);
     }
